A chat request can be assembled through its Builder in one chain for the message, chat id, driver, sender, attachment, files, flags and user id. The location cannot. Country, state, city, region, street, postcode, latitude and longitude can only be set on the finished object, one statement at a time. Any caller that sends a located message therefore has to break the chain and mutate the result afterwards, which is easy to forget and reads awkwardly. The Builder should accept every location field in the same chain. Setting location on a built request should keep working as it does now.

Today `ChatRequest` has two ways of filling its fields. The nested `Builder` owns one instance created in its constructor and writes the message-side fields straight into it: attachment, chat id, driver, files, the login and interactive flags, message, sender and user id. Each setter returns the Builder. The location fields run from `country` down to `latitude` and `longitude`. They have no Builder setters at all. They can only be reached through the plain `void` setters on the class itself, which the header comment states outright.

The result is that any request carrying a location has to be built in two steps. First the Builder chain runs to `build()`. Then the object is held in a local and each of the eight location setters is called on it separately. Nothing enforces the second step, so a caller that forgets part of it sends a request where the missing strings are null. The missing coordinates are worse: the field comment already warns that they read as 0.0, 0.0 rather than absent. The request is posted as the body of `requestChat` in the REST interface, so a half-filled location goes out over the wire silently.

The fix follows the pattern the Builder already uses. It gets one setter per location field, named like the class-level setters, each assigning into `chatRequest` and returning `this`. I keep the field-by-field shape rather than adding one combined setter that takes all eight values. A combined setter with six String parameters in a row makes it trivial to swap state and region or city and street without any compile-time hint. It would also force callers to pass nulls for the parts of an address they do not have. Individual setters let a caller set only city and coordinates, for example, which matches how the class-level setters are used today.

Latitude and longitude stay as two separate setters rather than a single coordinates method. They are independent fields with independent class-level setters. Mirroring those keeps the two APIs symmetrical, so moving code from the post-build style to the chain style is a mechanical rename of the receiver.

I insert the new Builder methods in alphabetical position among the existing ones, because the Builder is already ordered that way:
- `setCity` and `setCountry` go after `setChatId`.
- `setLatitude` and `setLongitude` go after `setInteractive`.
- `setPostcode` and `setRegion` go after `setMessage`.
- `setState` and `setStreet` go after `setSender`.

That splits the work into four insertion points inside the Builder, plus two comment fixes.

The class-level location setters must stay. `build()` returns the very instance the Builder mutated, and its comment promises that those setters can still add location data after build. Existing callers may rely on that. The Builder methods are purely additive, so every existing call compiles and behaves as before. The `RestApi` method still receives a `ChatRequest`. The field names, and therefore the JSON keys Gson produces, do not change, including the special `files[]` key. No server contract moves.

Two comments become inaccurate and need mending:
- The header says the location fields have setters only on the class. It should now say the Builder sets them too, and that the class-level setters remain for changing a built object.
- The `build()` comment should mention that location can come from the chain or be added afterwards.

The latitude field comment about 0.0 stays true. Leaving coordinates unset in the Builder still yields 0.0, so I do not touch it.

On edge cases, because the Builder and the built object share one instance, mixing styles works as last-write-wins. Suppose a caller runs `new Builder().setCity("Lyon").build()` and then calls `setCity("Paris")` on the result. The request carries "Paris". Calling `build()` twice returns the same object, as it already does. The new setters do no validation, in line with every other Builder setter here. Null strings are stored as null, and any double, including NaN, is stored as given. Adding range checks on coordinates would be a behaviour the rest of the class does not have, and it could reject values callers send today through the class-level setters.

Take an example. A caller wants a message "hi" in chat "42" located at city "Lyon", latitude 45.76, longitude 4.84. Today they have to write the Builder chain for message and chat id, call `build()`, and then call `setCity`, `setLatitude` and `setLongitude` on the result. If they stop after `build()`, the request has city null and coordinates 0.0, 0.0. With the new methods the whole thing is one chain ending in `build()`, and the built object has city "Lyon", latitude 45.76, longitude 4.84. Region, street and the rest stay null, exactly as if only those three class-level setters had been called.

A test should cover three things:
- A request built purely through the Builder with all eight location values serialises through Gson with those values under the keys `country`, `state`, `city`, `region`, `street`, `postcode`, `latitude` and `longitude`.
- A class-level setter called after `build()` overrides a value set in the chain.
- A chain that sets no location still produces 0.0 for both coordinates, so the default is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects one chat message with its chat id, driver, sender, attachment, file list, interactive
- * and login flags, user id and a street-level location. The nested Builder sets the message-side
- * fields. The location fields, from country down to the coordinates, have setters only on the
- * class itself, so they are filled on the built object. Getters read back the message content and
- * the flags.
+ * and login flags, user id and a street-level location. The nested Builder sets both the
+ * message-side fields and the location fields, from country down to the coordinates. The class
+ * itself keeps setters for the location fields, the message and the file list, so a built object
+ * can still be changed. Getters read back the message content and the flags.
  */
 package com.brivotro.cris.mobile.client.entity.request;
 
@@ -131,6 +131,16 @@
             return this;
         }
 
+        public Builder setCity(String city) {
+            chatRequest.city = city;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            chatRequest.country = country;
+            return this;
+        }
+
         public Builder setDriver(String driver) {
             chatRequest.driver = driver;
             return this;
@@ -151,24 +161,55 @@
             return this;
         }
 
+        public Builder setLatitude(double latitude) {
+            chatRequest.latitude = latitude;
+            return this;
+        }
+
+        public Builder setLongitude(double longitude) {
+            chatRequest.longitude = longitude;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             chatRequest.message = message;
             return this;
         }
 
+        public Builder setPostcode(String postcode) {
+            chatRequest.postcode = postcode;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            chatRequest.region = region;
+            return this;
+        }
+
         public Builder setSender(String sender) {
             chatRequest.sender = sender;
             return this;
         }
 
+        public Builder setState(String state) {
+            chatRequest.state = state;
+            return this;
+        }
+
+        public Builder setStreet(String street) {
+            chatRequest.street = street;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             chatRequest.userId = userId;
             return this;
         }
 
         /**
-         * Returns the one instance made in the constructor, so the class-level setters above can
-         * still add location data after build.
+         * Returns the one instance made in the constructor. Location data may come from this
+         * Builder's setters, and the class-level setters above can still add or replace it after
+         * build.
          */
         public ChatRequest build() {
             return chatRequest;
